When a successful result screen is recreated, for example after a rotation or after the process comes back from the background, the same result is written into the drawing history again. Each copy gets a new timestamp and triggers another list refresh. The history save also depends on the base class calling initView before initData. A failed insert goes to an Rx subscription that has no error handler, so the user gets no feedback.

Each fresh result should be recorded exactly once per screen, whatever the lifecycle order. A failed write should tell the user and should not count as stored.

Today the history write starts from initData, which calls saveDraw. That method has three guards: the result must be fresh, it must be successful, and it must carry a Draw. If all pass, it builds a new Draw record and hands it to saveDrawInBackground. The record takes its time from new Date().getTime(), so each call produces a distinct row. Nothing remembers that the record was already written. An Activity that the system recreates runs onCreate again with the same Intent, so initView and initData run again and the guards pass again. For a draw started with startWithDraw(activity, draw, localPath, words, rate, true, true), one rotation gives two history records that differ only in time. Two rotations give three. Each insert also posts a RefreshEvent, so the history list reloads each time.

The Intent cannot carry the knowledge that the record is stored, because the Intent is immutable from the screen's point of view and is replayed on recreation. The natural carrier is the saved instance state Bundle. It survives configuration changes and process death, and it is empty on a genuinely new launch. So I keep a boolean, historySaved, and write it in onSaveInstanceState. I read it back in onCreate. saveDraw returns early when it is set.

The flag is read before super.onCreate is called. The base class probably drives initView and initData from its own onCreate. If I restored the flag after super.onCreate returned, saveDraw would already have run with the default false, and the duplicate would still be written. Field initialisers run before onCreate, so setting the field first is safe, and the permission helper field is untouched by this. I store the flag under a private constant key so that the key sits next to the field it serves.

I set the flag in saveDraw right before the record is handed to the background chain, not when the insert finishes. The insert runs on an IO thread. If the user rotates while it is still running, onSaveInstanceState of the old instance must already say true. Otherwise the new instance would start a second insert in parallel. Setting it up front closes that window. The cost is that a failed insert looks stored unless I undo the flag, which leads to the next part.

saveDrawInBackground subscribes with only an onNext consumer. The old comment on writeDraw says that when insert throws, onNext is skipped and no RefreshEvent is posted. That is true, but Observable.create catches the exception and routes it to onError. With no error consumer, RxJava treats it as an undeliverable error and reports it through its global plugin hook. By default that crashes the app. So the comment hides a real failure mode. I add an error consumer that runs on the main thread through the existing observeOn. It clears historySaved and shows a short toast, "保存记录失败", in the same wording style as the existing "保存失败" and "分享失败" messages. The toast is skipped when the Activity is finishing, so it does not pop up over whatever screen comes next.

Clearing the flag on failure has a limited effect, and I keep the comments honest about that. It only matters if this instance saves its state after the failure. In that case the recreated screen tries the insert once more instead of assuming the record exists. If the old instance already saved its Bundle with true before the failure arrived, the new instance keeps true and does not retry. I accept that, because a missed retry costs less than a duplicate row. I do not add a retry loop or a manual retry button. The failure panel has no controls wired here, and inventing layout ids is out of the question.

writeDraw now also calls emitter.onComplete after onNext. The chain then terminates cleanly instead of staying open forever. This changes nothing observable, because the subscriber has no completion handler, but it is the correct shape for a one-shot emitter. I rewrite its comment so it names onError and the new failure handler instead of only saying that onNext is skipped.

The second weakness is ordering. The comment in initData admits that saveDraw acts only if readIntent has already run, which means it acts only if the base class calls initView first. If the order were ever the other way round, isResult and isSuccess would still be false and the history save would silently never happen. I make readIntent idempotent. It returns at once if a new intentRead flag is set, and it sets that flag before reading, even when getIntent() returns null, because a null Intent will not change on a second look. initData then calls readIntent itself before saveDraw. initView keeps its unconditional call, which costs nothing now. Either order gives the same fields, and the Intent is read only once.

I considered deduplicating by the Draw's task id inside the history store. That would also catch the same draw reaching the screen through two different launches. But it needs a lookup API on HistoryManager that this class does not use today, and it would change what the store accepts. Repeated launches of the same task may be intentional, for example when a user reopens a result. The problem here is purely the lifecycle of one screen, so the fix belongs in that screen's state.

I also considered doing nothing in onCreate and instead checking savedInstanceState inside initData. But initData receives no Bundle, and keeping a copy of the Bundle in a field just to read one boolean is clumsier than restoring the flag where the Bundle arrives.

Edge cases follow. startWithImage and startWithUrl pass no Draw, so saveDraw still returns at the null check before the new flag is touched. Those paths behave exactly as before, and their Bundle simply holds false. A failed result from startWithImage(activity, "", words, rate, true, false) still returns at the isSuccess guard. A result opened from history with isResult false never saves, as before. The guards keep their order and the new check comes after them, so the flag is only ever set for a record that is really handed over. The RefreshEvent is still posted only after a successful insert.

Here is an example. Take startWithDraw with isResult true and isSuccess true, followed by one rotation. Today that yields two inserts and two RefreshEvents. Afterwards the first instance inserts once and saves true in its Bundle, and the second instance restores true and returns early. That gives one insert and one event. Now suppose insert throws, for example on a database error. Today the app probably crashes through the default Rx error hook. Afterwards the user sees the toast and stays on the result, and the flag goes back to false.

A test should pin down a few things. Launching with a Draw and recreating the Activity, which Robolectric's controller can do, must leave exactly one history record. Launching without a Draw must leave none. A store whose insert throws must not post a RefreshEvent and must not crash. The existing screen test that checks the Intent target class keeps passing, since the starters and their extras are unchanged.

Finally, the class header comment says initData inserts the record and posts RefreshEvent. I extend it to say this happens at most once per result across recreation, so the top-level description matches the new behaviour.

@@ -5,7 +5,8 @@
  * Draw, and startWithUrl adds a flag marking imagePath as a remote URL. readIntent unpacks these
  * extras into fields that every later step reads. For a successful fresh result that carries a
  * Draw, initData copies it into a new history record, inserts it on an IO thread, then posts
- * RefreshEvent on the main thread.
+ * RefreshEvent on the main thread. That insert happens at most once per result, also when the
+ * screen is recreated; a failed insert shows a toast instead of posting the event.
  */
 package com.dortanor.aidraw.home.activity;
 
@@ -81,6 +82,24 @@
   private boolean isUrl;
 
   private HistoryManager drawStore;
+
+  /**
+   * Bundle key under which the history-save state survives recreation.
+   */
+  private static final String STATE_HISTORY_SAVED = "state_history_saved";
+
+  /**
+   * True once this result has been handed to saveDrawInBackground. It is kept in the saved
+   * instance state, so a recreated screen does not write the same record again. It is cleared
+   * again if the insert fails.
+   */
+  private boolean historySaved;
+
+  /**
+   * True once readIntent has filled the fields from the starting Intent, so later calls return at
+   * once whichever lifecycle step reaches it first.
+   */
+  private boolean intentRead;
 
   /**
    * Used here only for its runtime permission request.
@@ -138,12 +157,25 @@
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate, which probably runs initView and initData, so that saveDraw
+    // already sees the flag on a recreated screen.
+    if (null != savedInstanceState) {
+      historySaved = savedInstanceState.getBoolean(STATE_HISTORY_SAVED, false);
+    }
     super.onCreate(savedInstanceState);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Set as soon as the insert is started, so a rotation during the IO work does not start a
+    // second insert in the new instance.
+    outState.putBoolean(STATE_HISTORY_SAVED, historySaved);
+  }
+
   @Override public void initData() {
-    // saveDraw relies on the fields that readIntent fills in initView, so it acts only if
-    // readIntent has already run.
+    // saveDraw relies on the fields that readIntent fills. readIntent reads the Intent only once,
+    // so calling it here makes the save independent of whether initView ran first.
+    readIntent();
     saveDraw();
   }
 
@@ -207,6 +239,11 @@
     }
 
     if (null == draw) {
+      return;
+    }
+
+    // A recreated screen, or a second call on this one, must not insert the same result twice.
+    if (historySaved) {
       return;
     }
 
@@ -230,17 +267,20 @@
     record.setRate(rate);
     record.setImageUrl(source.getImageUrl());
 
+    // Marked before the background work starts; onSaveFailed clears it if the insert fails.
+    historySaved = true;
     saveDrawInBackground(record);
   }
 
   @SuppressLint("CheckResult")
   private void saveDrawInBackground(final Draw draw) {
     // insert runs on an IO thread. The event is posted on the main thread only after insert
-    // returns and writeDraw emits.
+    // returns and writeDraw emits; a failed insert reaches onSaveFailed on the main thread
+    // instead of going unhandled.
     Observable.create(emitter -> writeDraw(draw, emitter))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(draw1 -> postSaveEvent(draw1));
+        .subscribe(draw1 -> postSaveEvent(draw1), throwable -> onSaveFailed(throwable));
   }
 
   @SuppressLint("CheckResult")
@@ -267,6 +307,12 @@
   }
 
   private void readIntent() {
+    // Both initView and initData call this; the Intent is read only on the first call.
+    if (intentRead) {
+      return;
+    }
+    intentRead = true;
+
     Intent intent = getIntent();
     // Missing extras leave the booleans false and the strings null. A null Draw makes saveDraw
     // skip the history save.
@@ -282,14 +328,28 @@
   }
 
   private void writeDraw(Draw draw, ObservableEmitter emitter) throws Exception {
-    // If insert throws, onNext is skipped and no RefreshEvent is posted for that record.
+    // If insert throws, Observable.create hands the exception to onError: onNext is skipped, no
+    // RefreshEvent is posted for that record, and onSaveFailed runs instead.
     drawStore.insert(draw);
     emitter.onNext(draw);
+    emitter.onComplete();
   }
 
   private static void postSaveEvent(Object draw) throws Exception {
     // The Draw argument is not read; the posted RefreshEvent carries no data.
     EventBus.getDefault().post(new RefreshEvent());
+  }
+
+  /**
+   * Runs on the main thread when the history insert fails. The flag is cleared so that, if this
+   * instance saves its state afterwards, a recreated screen tries the insert once more instead of
+   * treating the result as stored.
+   */
+  private void onSaveFailed(Throwable throwable) throws Exception {
+    historySaved = false;
+    if (!isFinishing()) {
+      showToast("保存记录失败");
+    }
   }
 
   private void onStoragePermissionResult(Boolean result) throws Exception {
